The test for cancelling life drain proves less than it claims. Under the veto it hits the same pig that was hit a moment before, so the missing orbs may come from that pig's hurt cooldown rather than from the listener. Nothing checks that the listener received any drain event, or that orbs appear again once it is unregistered. The test should show three things. A hit that would otherwise drain is stopped by the listener. The listener really saw and cancelled it. Draining comes back after unregistering.

The sword-hit test first hits a pig and then a zombie with the crude vitrified sword and checks that vita and siccus orbs appear. It then registers a `NoDrain` listener that cancels every `LifeDrainEvent` and hits `pig` again for 3F. It checks that `world.loadedEntities.size()` still equals `before`. The listener is removed in a finally block, so the shared event bus stays clean.

The weak point is which pig takes the vetoed hit. It is the pig that took the same 3F hit a few lines earlier, on the same tick, with no world ticks in between. Living entities usually ignore a repeat hit of equal damage during their hurt cooldown. If that holds here, the second hit never reaches the drain, and the count stays at `before` whether or not a listener is registered. The assertion would pass even if cancelling `LifeDrainEvent` had no effect. The test cannot tell those two cases apart today. `NoDrain` keeps no record of being called, and nothing runs after the unregister to show that draining resumes.

I want the veto to rest on a hit that would certainly drain without it. The simplest way is a fresh pig that has never been hurt, spawned with the file's own `spawn` helper at an x of its own, 8.5. The earlier hit on `pig` can stay inside the veto as it is, since removing it would loosen nothing. I add the fresh pig next to it. Both pigs are spawned before `before` is read. Spawning adds entities, and taking the count afterwards keeps the "no new entity" assertion exact.

Next, the listener should say whether it ran. I give `NoDrain` a package-private `cancelled` counter, incremented in `onDrain` right after `setCanceled(true)`, and I update its javadoc to match. After the finally block the test asserts `mod.cancelled > 0`. That proves the fresh pig's drain reached the listener and was vetoed, rather than being skipped for some other reason. I avoid asserting an exact count. Whether one hit fires one event or more is a detail of the drain code that this test should not pin down, and the hurt-cooldown hit on `pig` may or may not fire one.

Then comes the release. A third pig, spawned at 10.5 before the count is taken, is hit after the unregister. Two things should hold. `mod.cancelled` keeps the value it had right after the finally block, so the removed listener hears nothing. And `orbs(world, "vita")` rises above the vita count recorded just before registering. `orbs` returns a long, so I keep that snapshot as a long. The first half of the test already shows that a fresh pig hit for 3F by this player leaves vita orbs, so this comparison relies only on behaviour the file already asserts.

Here is an example of the difference. Today, with the listener somehow ineffective, the second hit on `pig` can still add no entity because of the cooldown, and the test passes. With the new lines, the hit on the unhurt pig at 8.5 would spawn orbs in that broken case. The size check against `before` would then fail, and `mod.cancelled` would stay 0. With a working listener, the size stays at `before` and `mod.cancelled` is at least 1. Afterwards the hit on the pig at 10.5 raises the vita count above the snapshot while `mod.cancelled` stays put.

Edge cases are few. A 3F hit does not kill a fresh pig, so no drops or death effects disturb the entity count under the veto. The extra pigs stand several blocks from the player and the others. `func_70097_a` with a direct damage source probably does no reach check, and even if orbs drift they are counted by type, not by position. The earlier assertions in the test and its finally block stay as they are. The extra orbs from the final hit come after the size assertion, so they do not affect it.

No other test uses `NoDrain`, and nothing outside this class depends on it. The new field and the reshaped `onDrain` body change no behaviour anyone relies on. The listener still cancels every event it receives, and the test's name and purpose stay the same. It now shows the cause as well as the effect.

@@ -156,12 +156,18 @@
         assertFalse(LifeRegenCapability.getCapability(helmet).canRegen(new EntityZombie(world)));
     }
 
-    /** Another mod's listener that cancels every drain. */
+    /** Another mod's listener that cancels every drain and counts how many it cancelled. */
     public static class NoDrain {
+        /** How many drains this listener has cancelled while registered. */
+        int cancelled;
+
         /**
          * Cancelling every LifeDrainEvent shows that the drain behind a sword hit can be vetoed.
          */
-        @SubscribeEvent public void onDrain(LifeDrainEvent event) { event.setCanceled(true); }
+        @SubscribeEvent public void onDrain(LifeDrainEvent event) {
+            event.setCanceled(true);
+            cancelled++;
+        }
     }
 
     private static long orbs(World world, String type) {
@@ -181,17 +187,31 @@
         spawn(world, new EntityZombie(world), 6.5).func_70097_a(DamageSource.func_76358_a(player), 3F);
         assertTrue(orbs(world, "siccus") > 0);
 
+        // Two unhurt pigs: one to hit under the veto, where no hurt cooldown can hide the drain,
+        // and one to hit after the veto is gone. Both join before the count is taken.
+        EntityPig vetoed = spawn(world, new EntityPig(world), 8.5);
+        EntityPig afterwards = spawn(world, new EntityPig(world), 10.5);
         int before = world.loadedEntities.size();
+        long vitaBefore = orbs(world, "vita");
         NoDrain mod = new NoDrain();
         MinecraftForge.EVENT_BUS.register(mod);
         try {
-            // With the veto registered, hitting the pig again adds no entity at all; unregistering
-            // in finally keeps the veto off the shared bus.
+            // With the veto registered, hitting the pig again and hitting the unhurt pig both add
+            // no entity at all; unregistering in finally keeps the veto off the shared bus.
             pig.func_70097_a(DamageSource.func_76358_a(player), 3F);
+            vetoed.func_70097_a(DamageSource.func_76358_a(player), 3F);
         } finally {
             MinecraftForge.EVENT_BUS.unregister(mod);
         }
         assertEquals(before, world.loadedEntities.size());
+        assertTrue(mod.cancelled > 0, "the unhurt pig's drain reached the listener");
+
+        // Once unregistered the listener hears nothing, and a hit on the other unhurt pig leaves
+        // vita orbs again.
+        int cancelled = mod.cancelled;
+        afterwards.func_70097_a(DamageSource.func_76358_a(player), 3F);
+        assertEquals(cancelled, mod.cancelled);
+        assertTrue(orbs(world, "vita") > vitaBefore);
     }
 
     @Test
